A card's like state only changes when someone assigns it. Setting `liked` to true leaves `likeCount` where it was, and the card has no record that the server has yet to answer, so every caller must work out the count, undo a failed like and sort out late replies itself. Let the card respond to a tap at once in both state and count, settle when the server confirms, and go back when it refuses, including after quick repeated taps. Direct assignment must keep working, and the Parcel format must not change. A parcelled card carries only the settled state.

The card keeps its like state in two plain body properties, `userLiked` and `likeCount`. The `liked` property reads `userLiked` and its setter writes `userLiked`, turning null into false. `isLiked` is another read of the same Boolean. Nothing connects the Boolean to the number, and nothing distinguishes a value the server has accepted from one the user has only just asked for.

An example shows the gap. Take a card with `userLiked` false and `likeCount` 41, and set `liked` to true. Under the present lines `isLiked` becomes true and `likeCount` stays 41, so a screen that draws both shows a filled heart beside the old number. If the request then fails, the card cannot restore the earlier state, because the earlier value of `userLiked` has been overwritten.

The simplest answer would be to make the `liked` setter move `likeCount` by one. I reject that, because the property is documented as the one the short-form view model sets, and that code probably writes the count on its own as well. A setter with a new side effect could count the same like twice. Direct assignment therefore has to leave `likeCount` alone, and the tap needs an operation of its own.

A second option is to take a snapshot of both values before a tap and restore it on failure. It breaks when fresh server data is assigned to the card while the request is still running, because the restore would then overwrite newer values with older ones. It also needs extra rules once a second tap arrives before the first reply.

I prefer to leave `userLiked` and `likeCount` as the settled state and keep the unanswered tap beside them in `pendingLike`. What the card displays is then derived: `isLiked` is the pending value if there is one and `userLiked` otherwise, and `shownLikeCount` is `likeCount` moved by one only when the displayed state differs from `userLiked`. Refusing a tap just means forgetting it, so there is nothing to restore.

With the same card at false and 41, `toggleLike` makes `isLiked` true and `shownLikeCount` 42, while `userLiked` and `likeCount` remain false and 41. If `rejectLike` follows, the card shows false and 41 again. If `confirmLike` follows with a server count of 45, `userLiked` becomes true and `likeCount` becomes 45, and `shownLikeCount` is also 45 because the displayed and settled states now agree.

The derived count also handles a refresh in the middle of a request. Suppose the tap is pending and new data sets `userLiked` to true and `likeCount` to 42, because the server has already counted it. The pending value now equals `userLiked`, so `shownLikeCount` stays at 42 and does not climb to 43. A confirmation without a count uses the same calculation and leaves 42 as well.

Quick repeated taps are the harder case. A like followed by an unlike produces two requests, and the reply to the first must not wipe out the second. `toggleLike` therefore returns a `LikeRequest` object, and only the request that is still the pending one clears `pendingLike`. When the older like is confirmed at 42, the settled state becomes true and 42, while the card goes on showing false and 41. If the unlike is then refused, the card shows true and 42, which is what the server holds.

Replies can also arrive in the wrong order. Each request carries an increasing number, and `confirmLike` updates the settled state only when that number is greater than `settledLikeNumber`. If the unlike, number 2, is confirmed first, a late confirmation of number 1 does not turn the like back on. Comparing only the pending reference would not be enough here, because `pendingLike` is already null by then.

The `liked` setter needs care, since its getter now goes through `isLiked`. If it wrote only `userLiked`, a pending tap could hide the value just assigned. The setter therefore drops the pending tap and marks every tap made so far as settled, so a late confirmation cannot undo the assignment. For code that never calls `toggleLike`, `pendingLike` is always null, and `liked` and `isLiked` return exactly what they return today.

Cards that cannot be liked stay out of this entirely. `likeKey` is null for a missing or blank `uuid`, and `toggleLike` then returns null without touching any state. The request carries the key, so the caller does not have to read it from the card again. On the way down, the calculated count stops at 0, which matters for a card whose `userLiked` is true while its count is still the default 0.

The Parcel needs a decision too. `writeToParcel` ends with `userLiked` as 1 or 0 and then `likeCount`, and I keep those two values as they are. The card read back is a different object, and the reply goes to the card that issued the request, so a pending tap in the new object could stay unanswered forever. Writing only the settled state keeps the format and avoids that. The cost is that a card parcelled in the middle of a request shows the last settled state until it is given newer data.

Some comments have to follow the behaviour. The file header says the like state travels through the Parcel, which now holds only for the settled part, and the comment on `liked` says it is simply `userLiked`. The comment on the two properties should also warn that a pending tap does not appear in them, because code that draws `userLiked` and `likeCount` directly will not see the tap. Such code has to move to `isLiked` and `shownLikeCount` when it adopts `toggleLike`.

Tests should pin down the sequences above: a tap that is confirmed with and without a count, a tap that is refused, a like and unlike answered in order and in reverse order, and an assignment to `liked` while a tap is pending. They should also check that a blank `uuid` gives no request, that a count of 0 does not go negative, and that a card parcelled with a pending tap comes back with its settled values and `isLikePending` false.

@@ -2,9 +2,10 @@
  * Holds one short-form card as the API sends it, plus local like state, and exposes the same
  * fields under several alias names for the code that reads them. Every constructor field is
  * nullable. writeToParcel writes all fields in a fixed order, and createFromParcel reads them back
- * in that same order, followed by the like state. The like state lives in body properties, so it
- * travels through the Parcel. As with any data class body property, it is left out of equals,
- * hashCode, toString and copy.
+ * in that same order, followed by the settled like state. The like state lives in body properties.
+ * As with any data class body property, it is left out of equals, hashCode, toString and copy. A
+ * tap on the like button that the server has not answered yet is kept beside the settled state and
+ * does not travel through the Parcel.
  */
 package com.zennoren.short_forms.models
 
@@ -48,11 +49,22 @@
 
     /**
      * Not a constructor parameter. Two cards that differ only in userLiked or likeCount compare
-     * equal, and copy gives the new card false and 0.
+     * equal, and copy gives the new card false and 0. Both hold the settled state: a tap the
+     * server has not answered yet shows only in isLiked, liked and shownLikeCount.
      */
     var userLiked: Boolean = false
     var likeCount: Long = 0L
 
+    /** The latest tap the server has not answered yet, or null when none is waiting. */
+    private var pendingLike: LikeRequest? = null
+
+    /**
+     * Taps are numbered from 1 in the order they are made. settledLikeNumber is the newest one
+     * already reflected in userLiked, so that a late reply to an older tap can be ignored.
+     */
+    private var lastLikeNumber: Int = 0
+    private var settledLikeNumber: Int = 0
+
     /** Likes are counted per story uuid. */
     val likeKey: String? get() = uuid?.takeIf { it.isNotBlank() }
 
@@ -67,10 +79,18 @@
     /** The story id under the name the menu filter dedupes by. */
     val extId: String? get() = id
 
-    /** The like state as the short-form view model reads and sets it: userLiked. */
+    /**
+     * The like state as the short-form view model reads and sets it: the waiting tap if there is
+     * one, otherwise userLiked. Setting it writes userLiked and settles every tap made so far, so
+     * a late reply cannot undo the value. likeCount is left alone.
+     */
     var liked: Boolean?
-        get() = userLiked
-        set(value) { userLiked = value ?: false }
+        get() = isLiked
+        set(value) {
+            userLiked = value ?: false
+            pendingLike = null
+            settledLikeNumber = lastLikeNumber
+        }
 
     /** The brand the card comes from, for analytics: its content origin. */
     val source: String? get() = contentOrigin
@@ -80,6 +100,51 @@
      * null, so the card is not likeable.
      */
     fun isLikeable(): Boolean = likeKey != null
+
+    /** The count to draw: likeCount, moved by one while a waiting tap differs from userLiked. */
+    val shownLikeCount: Long get() = likeCountWhen(isLiked)
+
+    /** True from a tap until that tap is confirmed, rejected or overridden by setting liked. */
+    val isLikePending: Boolean get() = pendingLike != null
+
+    /**
+     * Flips the like state the card shows and returns the request to send, or null when the card
+     * is not likeable. A tap made before the last one is answered takes its place as the waiting
+     * tap.
+     */
+    fun toggleLike(): LikeRequest? {
+        val key = likeKey ?: return null
+        lastLikeNumber += 1
+        return LikeRequest(key, !isLiked, lastLikeNumber).also { pendingLike = it }
+    }
+
+    /**
+     * Settles a request the server accepted. Without a serverCount the count moves by one if the
+     * request changes userLiked. A newer tap keeps waiting, and a reply older than the settled
+     * state is ignored.
+     */
+    fun confirmLike(request: LikeRequest, serverCount: Long? = null) {
+        if (request.number > settledLikeNumber) {
+            // The count is worked out first, because it depends on the old userLiked.
+            likeCount = serverCount ?: likeCountWhen(request.liked)
+            userLiked = request.liked
+            settledLikeNumber = request.number
+        }
+        stopWaitingFor(request)
+    }
+
+    /** Drops a request that failed, so the card shows the settled state unless a newer tap waits. */
+    fun rejectLike(request: LikeRequest) = stopWaitingFor(request)
+
+    private fun stopWaitingFor(request: LikeRequest) {
+        if (pendingLike === request) pendingLike = null
+    }
+
+    private fun likeCountWhen(liked: Boolean): Long = when {
+        liked == userLiked -> likeCount
+        liked -> likeCount + 1
+        else -> (likeCount - 1).coerceAtLeast(0L)
+    }
 
     // The Fast cards and screen read the same fields under these names.
     val type: String? get() = cardType
@@ -119,10 +184,11 @@
     val selriTiaUpdate: String? get() = tickerDate
     /**
      * isLiked and isLikeEnabled read the same state as liked and isLikeable, so setting liked to
-     * null clears isLiked to false as well.
+     * null clears isLiked to false as well. While a tap waits for the server, isLiked is the state
+     * the user asked for.
      */
     val isLikeEnabled: Boolean get() = isLikeable()
-    val isLiked: Boolean get() = userLiked
+    val isLiked: Boolean get() = pendingLike?.liked ?: userLiked
     val shortsId: String? get() = id
     val landingId: String? get() = contentOriginId
     /**
@@ -164,10 +230,21 @@
             componentTitle, tickerBody, tickerDate).forEach { dest.writeString(it) }
         dest.writeValue(isLive)
         // The like state goes last, after every constructor field, because the reader sets it on
-        // the card only once the card is built. It is written as 1 or 0.
+        // the card only once the card is built. It is written as 1 or 0. A waiting tap is left
+        // out: its reply goes to this card, so the card read back would never see it settled.
         dest.writeInt(if (userLiked) 1 else 0)
         dest.writeLong(likeCount)
     }
+
+    /**
+     * One tap on the like button, to be sent and then handed back to the card that returned it.
+     * key is the story uuid the like is counted for, and liked is the state the user asked for.
+     */
+    class LikeRequest internal constructor(
+        val key: String,
+        val liked: Boolean,
+        internal val number: Int,
+    )
 
     companion object {
         @JvmField
